The start run passes even when the app gets stuck. If a screen starts nothing, a click leads nowhere, the camera never opens or never finishes, or the app still starts screens at the limit of 10, the walk simply stops and counts as good. It even clicks controls that no user can see.

The run should pass only when it comes to rest on the main screen. Otherwise it should fail, saying which screen it is stuck on and why, or that the app is still starting screens. A good run should print and save what it does today.

The walk treats two different things as one. A null from `driver.nextStarted(SETTLE_MILLIS)` means that no Intent came within 3000 ms. On a screen that really waits for the user this is the natural end. Right after the run has clicked something that ought to move the app on, it means that the app is stuck. The present lines make no difference between the two: `intent` stays null and the test method returns normally.

The paywall shows it best. With `SubscribeActivity` on screen and `intent` null, the run clicks `R.id.iv_close` and assigns the next started Intent. Suppose the close handler breaks and starts nothing. `intent` is null again, none of the later conditions applies to that activity, the loop ends and the run is green. The only trace is that fewer screens were printed and saved, and nobody is told to count them.

The same holds one step earlier. If the launcher screen itself starts nothing within 3 s, it is neither the paywall, the main screen nor the age result, so the run ends after one screen and passes. For something that exists to show that the program starts, that is the worst answer it can give.

The photo part has three more holes of this kind. When no camera request arrives within 5 s, `takePhoto` returns null, and its comment says openly that the run ends there. The wait for `ctl_sure` throws its result away, and the button is clicked whether or not it ever appeared. The wait for `camera.isFinishing` is ignored too, so a camera that stays open still has its result code read and handed to the main screen. Before the camera has set a result that code is probably the cancelled default, so the main screen would react to a cancelled photo that no user cancelled.

Clicks have a related weakness. `findViewById` followed by `performClick` works on a view that is hidden, because `performClick` does not ask whether anybody can see it. A close button that stays invisible would stop a real user, yet the run gets past it. The shutter is the one place that already insists on `isShown`, and it does so with `!!`, which gives a bare NullPointerException that names neither the screen nor the control.

I want one rule for all of this: the only good end is the main screen at rest. The walk already closes the paywall and leaves the age result through `iv_home`, and the comment there says that the main screen then shows its tabs. So after the per-screen steps I check that, if `intent` is still null, the activity is `MainActivity`; anything else fails. This covers the launcher and any screen between the photo and the age result without naming them one by one.

A single check at the very end would be shorter, but it would lose the reason. "Ended on the wrong screen" does not tell whether the button was missing or whether it was clicked without effect. So `press` handles the paywall and the age result: it requires the view to be shown, clicks it and requires an Intent. All stuck cases go through `stuck`, which returns `Nothing`, so it fits after an elvis operator and `takePhoto` can promise a non-null `Intent`.

The failure text should be useful without opening the images, so it carries the activity name, the reason and the visible texts. `save` already joins those texts for its console line. I move that joining into `visibleTexts` and let both use it, with the same separator and brackets, so the printed line for a good run stays as it is.

Take a paywall whose `iv_close` is shown but starts nothing. Under the present lines `intent` becomes null after 3 s and the test passes. Under the new lines `press` throws an AssertionError that begins "Stuck on SubscribeActivity: a click on iv_close starts nothing", followed by what the paywall shows. If `iv_close` is hidden instead, the present lines click it all the same, while the new ones wait for it and then fail with "iv_close is not shown".

Take the camera next, with a shot that never brings up `ctl_sure`. Today the run saves the camera screen, clicks the hidden button, waits in vain for the finish and goes on. I keep the save before the check on purpose, because the image of the camera at that moment is the best evidence there is. Only then does the run fail, with "ctl_sure is not shown after the shot".

Order matters around the unlock button. Waiting for a view lets the app run, so another start could slip into the for-result queue meanwhile. I therefore look up `ctl_btn_unlock` first, drain the queue second and click third. That way the next entry is still the one that the click causes, which is what the existing comment about only the camera counting asks for.

The limit needs its own message. When the loop stops because of `MAX_SCREENS` and not because the app came to rest, `intent` is still set. With 10 screens saved and an eleventh requested, the present code passes; the new code fails with "Still starting screens after 10" and the pending Intent. If the tenth screen is the main screen at rest, `intent` is null and the run is good, so the bound does not get tighter. Ten is probably ample for the first run, but that should be checked once against a full walk.

There is a price: a step that is merely slow now fails, where it used to end the run quietly. The 3 s for the next Intent and the 5 s for a view stay as they are. The answer to the photo is the step most likely to need longer, since the app probably has work to do before it moves on. If that happens, the failure names the main screen and the step, which is a far better starting point than a short list of images.

Since this is itself a run of the app, I would verify it by breaking it on purpose. An undisturbed run should print and save the same screens as before and pass. Making the close button do nothing, hiding the confirm button and keeping the camera open should each fail on the matching screen with the matching reason. The comments on the end of the run, on the missing camera request and on `SETTLE_MILLIS` describe the old leniency, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Walks the app from its launcher screen for as far as it goes on its own. Each round builds the
  * activity that the last Intent named, waits up to 3 s for it to start another, and saves the
  * screen. On the paywall, the main screen's pre task and the age result, the round plays the one
- * click a user would. The run stops when no Intent follows or after 10 screens. One AppDriver's
- * queue of started Intents decides each next screen, and the driver is closed after the test.
+ * click a user would. The run is good only when it comes to rest on the main screen: a step that
+ * leads nowhere fails it, and so does an app that still starts screens after 10 of them. One
+ * AppDriver's queue of started Intents decides each next screen, and the driver is closed after
+ * the test.
  */
 package com.quadelin
 
@@ -72,8 +74,7 @@
             // Each of these steps runs only when the screen started nothing by itself.
             if (intent == null && activity is SubscribeActivity) {
                 // The unpaid first run waits on the paywall: the user closes it, and the app goes on.
-                activity.findViewById<View>(R.id.iv_close).performClick()
-                intent = driver.nextStarted(SETTLE_MILLIS)
+                intent = press(activity, R.id.iv_close)
             }
             // Applies only while AppRunTaskControl.isPreTask() holds; otherwise the main screen
             // ends the run.
@@ -83,21 +84,32 @@
             }
             if (intent == null && activity is PreAgeResultActivity) {
                 // The age result waits: the user goes home, and the main screen shows its tabs.
-                activity.findViewById<View>(R.id.iv_home).performClick()
-                intent = driver.nextStarted(SETTLE_MILLIS)
+                intent = press(activity, R.id.iv_home)
+            }
+            // Only the main screen may end the run. Any other screen that starts nothing has
+            // stopped the app on its way there.
+            if (intent == null && activity !is MainActivity) {
+                stuck(activity, "it starts no next screen")
             }
         }
+        // An Intent left over means that the limit ended the loop, not a screen at rest.
+        if (intent != null) {
+            throw AssertionError("Still starting screens after $screen, next: $intent")
+        }
     }
 
     /** Unlocks the pre screen on [main] and takes a photo in the camera that opens; the Intent that follows. */
-    private fun takePhoto(main: Activity): Intent? {
+    private fun takePhoto(main: Activity): Intent {
+        // Looked up before the queue is drained, since the app runs on while this waits.
+        val unlock = requireShown(main, R.id.ctl_btn_unlock)
         // every start is listed for result as well: only the camera's counts
         while (shadowOf(main).nextStartedActivityForResult != null) continue
         // The unlock click is expected to start the camera for a result, which await takes from
         // the for-result queue.
-        main.findViewById<View>(R.id.ctl_btn_unlock).performClick()
-        // When no request comes within 5 s, null is returned and the run ends.
-        val request = driver.await { shadowOf(main).nextStartedActivityForResult } ?: return null
+        unlock.performClick()
+        // When no request comes within 5 s, the camera did not open and the run fails.
+        val request = driver.await { shadowOf(main).nextStartedActivityForResult }
+            ?: stuck(main, "a click on ctl_btn_unlock opens no camera")
         // The camera start also sits in the plain started queue; clearing it keeps nextStarted
         // from returning it as the next screen.
         shadowOf(main).clearNextStartedActivities()
@@ -105,28 +117,60 @@
         // report them as granted.
         shadowOf(driver.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         val camera = driver.start<Activity>(request.intent)
-        // The shutter must be shown within 5 s, or !! fails the run with NullPointerException.
-        driver.await { camera.findViewById<View?>(R.id.iv_take_pic)?.takeIf { it.isShown } }!!.performClick()
+        requireShown(camera, R.id.iv_take_pic).performClick()
         // Waits for the confirm button that comes after the shot, so the saved screen shows the
         // photo to confirm.
-        driver.await { camera.findViewById<View?>(R.id.ctl_sure)?.takeIf { it.isShown } }
+        val sure = findShown(camera, R.id.ctl_sure)
+        // Saved before the button is checked, so that a failed shot leaves its screen as well.
         save(++screen, camera)
-        camera.findViewById<View>(R.id.ctl_sure).performClick()
-        // The result is read only once the camera is finishing, after it has set that result.
+        if (sure == null) stuck(camera, "ctl_sure is not shown after the shot")
+        sure.performClick()
+        // The result is read only once the camera is finishing, after it has set that result. A
+        // camera that stays open has no result to deliver.
         driver.await { camera.isFinishing.takeIf { it } }
+            ?: stuck(camera, "it does not finish after a click on ctl_sure")
         // Delivers the camera's result to main as onActivityResult would, matched to the request
         // by its Intent.
         shadowOf(main).receiveResult(request.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
         // Whatever main starts in answer to the photo becomes the next screen.
+        return driver.nextStarted(SETTLE_MILLIS) ?: stuck(main, "it starts nothing in answer to the photo")
+    }
+
+    /** Clicks the view [id] on [activity] once a user could; the Intent that the click leads to. */
+    private fun press(activity: Activity, id: Int): Intent {
+        requireShown(activity, id).performClick()
         return driver.nextStarted(SETTLE_MILLIS)
+            ?: stuck(activity, "a click on ${idName(activity, id)} starts nothing")
+    }
+
+    /** The view [id] on [activity] as soon as it is shown; null when it is not within await's time. */
+    private fun findShown(activity: Activity, id: Int): View? =
+        driver.await { activity.findViewById<View?>(id)?.takeIf { it.isShown } }
+
+    /** As [findShown], but a view that does not show up fails the run. */
+    private fun requireShown(activity: Activity, id: Int): View =
+        findShown(activity, id) ?: stuck(activity, "${idName(activity, id)} is not shown")
+
+    /** The name of [id] in the layouts, such as iv_close. */
+    private fun idName(activity: Activity, id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** Fails the run on [activity], naming the screen, the reason and the texts that it shows. */
+    private fun stuck(activity: Activity, why: String): Nothing {
+        val shown = visibleTexts(activity.window.decorView)
+        throw AssertionError("Stuck on ${activity.javaClass.simpleName}: $why; it shows $shown")
+    }
+
+    /** The texts shown under [root] in one line, as they are printed for each screen. */
+    private fun visibleTexts(root: View): String {
+        val texts = mutableListOf<String>()
+        collectTexts(root, texts)
+        return texts.joinToString(" | ", "[", "]")
     }
 
     private fun save(screen: Int, activity: Activity) {
         // Takes the whole window's view tree, not only the content view.
         val root = activity.window.decorView
-        val texts = mutableListOf<String>()
-        collectTexts(root, texts)
-        println("Screen $screen: ${activity.javaClass.simpleName} ${texts.joinToString(" | ", "[", "]")}")
+        println("Screen $screen: ${activity.javaClass.simpleName} ${visibleTexts(root)}")
         // Sized from the decor view's layout; a width or height of 0 makes createBitmap throw
         // IllegalArgumentException.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -152,8 +196,9 @@
     companion object {
         private const val MAX_SCREENS = 10
         /**
-         * How long each step waits for the next Intent before it treats the screen as waiting for
-         * the user.
+         * How long each step waits for the next Intent. Without one, a screen left to itself is
+         * taken to wait for the user, and a screen that was just clicked or given its photo is
+         * taken to be stuck.
          */
         private const val SETTLE_MILLIS = 3000L
     }
